Tips for a play come back in whatever order SQLite returns them, which in practice is insertion order rather than position order. Saving position 2 before position 0 leaves them out of order for display. If several rows share one play and position, the lookup's pick is also undefined. Both reads should be deterministic.

Both queries, `listByPlayId` and `findByPlayIdAndPos`, pass null for `orderBy` in `db.query`. SQLite makes no promise about row order without an ORDER BY clause. In practice a plain table scan comes back in rowid order, which is the order the tips were first inserted. The tips are keyed by `pos`, so a caller listing the tips of a play very probably wants them by position. Today it gets them by insertion history.

Take playId 8. If a tip at pos 2 is saved first and one at pos 0 second, `listByPlayId(8)` currently returns pos 2 then pos 0. Saving pos 2 again does not fix this. `save` updates the existing row in place, so that row keeps its rowid and its place. With the query ordered by `pos ASC, id ASC`, the result is pos 0 then pos 2 no matter when each tip was written. The `id` tie-breaker only matters if two rows share a position, and then the older row stays first.

`findByPlayIdAndPos` has a related gap. `save` goes through this lookup, so through `save` a pair should hold at most one row. Older data or a direct insert could still hold more than one. In that case `list.get(0)` returns whichever row the engine meets first. Ordering by `id ASC` with a limit of "1" makes it always the oldest row. It also stops the query from building a list only to throw all but one entry away. The null-when-empty behaviour is unchanged, because an empty cursor still gives an empty list. `save` only checks the result for null, and the update it then runs still matches every row with that pair, so upserts behave as before.

I prefer an ORDER BY in SQL to sorting the parsed list in Java. It keeps `parseCursor` a plain row mapper, and the database does the ordering next to the filter. The column indexes read in `parseCursor` are unaffected, since the projection stays null. A test should save pos 2 and then pos 0 for one play and assert that `listByPlayId` returns pos 0 first. A second test should insert two rows for the same pair and check that the lookup returns the lower id.

@@ -121,8 +121,9 @@
     public PlayTip findByPlayIdAndPos(int playId, int pos) {
         synchronized (lock) {
             SQLiteDatabase db = getReadableDb();
+            // If several rows share the pair, the oldest one (lowest id) is returned every time.
             Cursor cursor = db.query("PlayTip", null, "playId = ? and pos = ?", new String[]{String.valueOf(playId), String.valueOf(pos)},
-                    null, null, null, null);
+                    null, null, "id ASC", "1");
             List<PlayTip> list = parseCursor(cursor);
             // Null signals that no tip exists at that position.
             if (list.size() > 0) {
@@ -135,8 +136,9 @@
     public List<PlayTip> listByPlayId(int playId) {
         synchronized (lock) {
             SQLiteDatabase db = getReadableDb();
+            // Tips come back by position, not by insertion order; id breaks ties at the same pos.
             Cursor cursor = db.query("PlayTip", null, "playId = ?", new String[]{String.valueOf(playId)},
-                    null, null, null, null);
+                    null, null, "pos ASC, id ASC", null);
             return parseCursor(cursor);
         }
     }
